The two cavity status handlers each carry their own copy of the "cook has started" navigation logic. Three nearly identical branches per side set the started flag, hide the loading indicator and post two page events, and only the page numbers differ. Any change to how a started cook is handled, such as another cook type or a different order of steps, has to be made six times and kept in step by hand. Collapse this into one shared piece of behaviour while keeping exactly the same pages, order and once-only guarantee for each cavity.

Today onLeftOvenUpdate and onRightOvenUpdate each end with the same three-way chain. Each branch tests getStart(), a specific getCookType() value (3, 2 or 1) and !cookStarted. Each branch body is the same four statements: set cookStarted, call hideLoading(), post a FragmentIntent for the cavity's home page, then post one for the running page. The left side uses 3 and then 7, 9 or 11. The right side uses 4 and then 8, 10 or 12. So there are six copies of one four-line sequence, and six lines repeat the start and flag checks. Only the cook type and the page number change between them.

I want one private method that takes the task and the page numbers. It returns early when the task is not started or cookStarted is already set. It then maps the cook type to a page, returns without touching anything for other types, and only after that sets the flag, hides the loading indicator and posts the two events. Each handler calls it with its own numbers: the left one passes 3, 7, 9 and 11, and the right one passes 4, 8, 10 and 12. Both handlers then keep only the parts that really differ, which are the task they read and the constants they pass.

The code suggests another way: derive everything from isLeft inside the helper, since onPreCreate already computes isLeft ? 3 : 4. I am not doing that. Both handlers are public, and the left one reads the left cavity's task whatever isLeft is, so tying the pages to the field could change what a direct call posts. Passing the numbers explicitly keeps each handler's output tied to the handler, as it is now. Computing the running page as an offset from the home page would also be shorter, but it would hide the real page numbers behind arithmetic. Keeping them literal at the two call sites is easier to check against the navigation code that receives them.

The important behaviour to keep is that the flag changes only on an actual match. Today a started task with cook type 0 or 5 matches no branch, so cookStarted stays false and a later update with a known type can still navigate. The helper checks the type before it sets the flag, and it returns for unknown types with the flag untouched, so this stays the same. The order is also kept: the flag is set, the loading indicator is hidden, the home page is posted and then the running page is posted. EventBus delivers these in posting order, and the receiver probably depends on the home page arriving first.

The call to getStart() moves from being repeated in each branch condition to being read once. This looks like a plain getter on a stored OvenTask, so reading it once should not change anything. The rest of each handler is left alone: the light, unit, probe and error-notify blocks are not part of this change. The header comment of the right handler still describes what gets posted, so it stays accurate. Only the comments above the two chains, one of which lists the page numbers, move to the helper and the call sites.

Here is an example. A left task with start true and cook type 2, on a fresh fragment, currently takes the second branch and posts 3 and then 9. With the helper, the left call passes 9 as the type-2 page, so the result is the same: 3, then 9, with cookStarted now true. A second identical update then hits the early return, as the !cookStarted test stops it today. Another example is a right task with start true and cook type 4. Today no branch matches and nothing is posted. With the helper, the type test reaches the else and returns before the flag is set, so again nothing is posted and the next update can still navigate.

A test should drive each cavity with started tasks of types 1, 2 and 3 and check the pair of FragmentIntent values posted: 3 and 11, 3 and 9, 3 and 7 on the left, and 4 and 12, 4 and 10, 4 and 8 on the right. It should also check that a second update posts nothing, and that an unknown type followed by a known one still posts once.

The name of the new private method is internal, so nothing else in the program needs to change. The fragment is still built the same way for both cavities, and the public methods keep their signatures.

@@ -718,25 +718,9 @@
                 refreshParamViews();
             }
 
-            // The first report of a running cook hides the loading and posts 3, then 7, 9 or 11
-            // for cook types 3, 2 and 1. Other cook types post nothing.
-            if (leftOven.getStart() && leftOven.getCookType() == 3 && !cookStarted) {
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(7));
-            } else if (leftOven.getStart() && leftOven.getCookType() == 2 && !cookStarted) {
-                //预热
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(9));
-            } else if (leftOven.getStart() && leftOven.getCookType() == 1 && !cookStarted) {
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(3));
-                EventBus.getDefault().post(new FragmentIntent(11));
-            }
+            // The first report of a running cook posts 3, then 7, 9 or 11 for cook types 3, 2
+            // and 1.
+            postCookStarted(leftOven, 3, 7, 9, 11);
 
             // Error codes "1", "2" and "4" map to fixed strings and any other code shows the
             // task's message. An empty code closes the dialog on every update.
@@ -785,24 +769,9 @@
                 refreshParamViews();
             }
 
-            // cookStarted stops the navigation being posted again while the cook keeps running.
-            if (rightOven.getStart() && rightOven.getCookType() == 3 && !cookStarted) {
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(8));
-            } else if (rightOven.getStart() && rightOven.getCookType() == 2 && !cookStarted) {
-                //预热
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(10));
-            } else if (rightOven.getStart() && rightOven.getCookType() == 1 && !cookStarted) {
-                cookStarted = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(4));
-                EventBus.getDefault().post(new FragmentIntent(12));
-            }
+            // The first report of a running cook posts 4, then 8, 10 or 12 for cook types 3, 2
+            // and 1.
+            postCookStarted(rightOven, 4, 8, 10, 12);
 
             // Codes "1", "2" and "4" map to fixed strings; any other code falls back to the task's
             // message. An empty code closes the dialog.
@@ -826,4 +795,30 @@
             }
         }
     }
+
+    /**
+     * On the first report of a running cook, hides the loading and posts homePage and then the
+     * page for cook type 3, 2 or 1. cookStarted stops the navigation being posted again while the
+     * cook keeps running; other cook types post nothing and leave it unset.
+     */
+    private void postCookStarted(OvenTask task, int homePage, int type3Page, int type2Page, int type1Page) {
+        if (!task.getStart() || cookStarted) {
+            return;
+        }
+        int page;
+        if (task.getCookType() == 3) {
+            page = type3Page;
+        } else if (task.getCookType() == 2) {
+            //预热
+            page = type2Page;
+        } else if (task.getCookType() == 1) {
+            page = type1Page;
+        } else {
+            return;
+        }
+        cookStarted = true;
+        hideLoading();
+        EventBus.getDefault().post(new FragmentIntent(homePage));
+        EventBus.getDefault().post(new FragmentIntent(page));
+    }
 }
